In the 評定 wheel dialogs, the lower or upper bound already changes while the wheel is being turned, before the user presses OK. Anything that reads the bound while the dialog is open gets a value the user has not confirmed. Closing with the back key can then leave a label that no longer matches the bound, and a wheel that settles after cancelling can still replace it. A bound should change only when OK is pressed. Cancel, back and an outside tap should leave both the bound and its label untouched, so that searches use what the user actually chose.

The cause sits in showWheelPicker. The listener given to setOnItemSelectedListener writes position straight into selectedHyoukaMin or selectedHyoukaMax, depending on pickerFlg. Those two properties belong to the activity and are its actual filter state. The dialog therefore edits the live filter while the user is still browsing, and it relies on undoing that edit later if the user backs out.

The undo depends on selectedPosItem, which records the index before the dialog opens. The キャンセル button puts that index back and redraws the label, while the cancel listener puts back only the index. The comment above the cancel listener justifies this by saying that the label changes only on OK. That holds only if nothing else draws the label while the dialog is open. A count reply that was already in flight probably redraws both labels from the same two indices, and in that case the assumption fails.

Take a lower bound with selectedHyoukaMin at 5, and let the user turn the wheel to position 20. Under the present lines selectedHyoukaMin is 20 as soon as the wheel reports it. If a count reply redraws the labels at that moment, tv_hyouka_min probably shows entry 20. Pressing back restores the index to 5 but does not touch the label, so the screen shows one bound and searches with another. Under the new lines the wheel changes only pickedPosItem to 20, and selectedHyoukaMin is 5 throughout. A redraw therefore shows entry 5, and back has nothing to repair.

The second case is a matter of timing. The wheel keeps scrolling after a fling, and it probably reports its final position only once it has settled, even if the dialog has been dismissed by then. Say selectedHyoukaMin is 5, the user flings the wheel and presses キャンセル before it stops. The present code restores 5, and then the late callback writes, for example, 12 into selectedHyoukaMin, although the user cancelled. The same can happen after OK, where the count query has already been sent with the earlier index. With the new lines the late callback changes only a local variable that nobody reads again.

I considered the smaller repair, which is to redraw the label in the cancel listener as the キャンセル button does. That would correct the stale label after back, but the unconfirmed value would still be readable while the dialog is open, and a callback after dismissal would still get through. Clearing the listener on dismissal would deal with the late callback but not with the redraw. Both leave the shared state wrong for a while and then patch it up. Keeping the wheel position local to the dialog removes both problems at their common source.

So pickedPosItem takes over from selectedPosItem with the opposite role: it holds the tentative position instead of the backup. It has to start from the confirmed index and not from 0, because the user may press OK without moving the wheel, and then the listener may not have reported anything. With selectedHyoukaMin at 5 and an untouched wheel, OK writes 5 back. It also has to be declared before the listener that captures it, which is why its initialisation goes above setOnItemSelectedListener.

In the OK handler the copy from pickedPosItem must come first, ahead of the existing when block. That block compares the two bounds and swaps them when the minimum exceeds the maximum, and it reads selectedHyoukaMin and selectedHyoukaMax directly. Once the copy has run, those properties hold the same indices the block receives today, so the swap needs no change. The count query that follows also sees the confirmed values.

On the way out, the キャンセル button only has to dismiss the dialog. The cancel listener loses its purpose altogether, because back and an outside tap close an AlertDialog by default and there is no index left to restore. Dropping it also drops the comment whose claim about the label is not reliable. The wheel is still moved to the current selection after the dialog is shown, and the property it should read for that is the confirmed index.

The property comment on the two indices is worth extending, because the rule that they hold only confirmed choices is what the rest of the screen can rely on. Nothing changes for callers: DaigakuSearchTopActivity only starts this screen through an Intent, and the dialog is internal to it.

A test should open the lower picker with a known index, report another position through the wheel listener, and check that selectedHyoukaMin has not moved before OK. It should then check that キャンセル and back both leave the index and tv_hyouka_min as they were, including when a count reply arrives in between. Another case should fire the listener after dismissal and expect no effect. The last ones should press OK with and without moving the wheel, and once with a minimum above the maximum, so that the swap is covered as well. The upper picker deserves the same cases.

@@ -58,7 +58,8 @@
     var shutsuganShikakuList: MutableList<String> = mutableListOf()
     /**
      * Indices into hyoukaMinList and hyoukaMaxList; index 0 is the label entry and means no bound,
-     * which is sent as an empty string.
+     * which is sent as an empty string. They hold confirmed choices only: an open wheel dialog keeps
+     * its own position until OK is pressed.
      */
     var selectedHyoukaMin: Int = 0
     var selectedHyoukaMax: Int = 0
@@ -454,30 +455,33 @@
             }
         }
         builder.setTitle(titleStr)
-        // Updates the selected index while the wheel moves, before OK is pressed; cancel and back
-        // restore it from selectedPosItem.
+        // The wheel position inside this dialog, starting from the confirmed index. It reaches
+        // selectedHyoukaMin or selectedHyoukaMax only through OK, so neither a count reply nor a
+        // wheel that settles after the dialog has closed can bring in an unconfirmed choice.
+        var pickedPosItem = 0
+        when (pickerFlg) {
+            1 -> pickedPosItem = selectedHyoukaMin
+            2 -> pickedPosItem = selectedHyoukaMax
+        }
         contractFlg.setOnItemSelectedListener { _, _, position ->
-            when (pickerFlg) {
-                1 -> selectedHyoukaMin = position
-                2 -> selectedHyoukaMax = position
-            }
+            pickedPosItem = position
         }
         contractFlg.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
             override fun onWheelScrolled(offset: Int) {}
             override fun onWheelSelected(position: Int) {}
             override fun onWheelScrollStateChanged(state: Int) {}
         })
-        // The index before the dialog opened, restored if the user cancels.
-        var selectedPosItem = 0
-        when (pickerFlg) {
-            1 -> selectedPosItem = selectedHyoukaMin
-            2 -> selectedPosItem = selectedHyoukaMax
-        }
         builder.setView(contractFlgLayout)
         // The wheel starts at position 1 here and is moved to the current selection only after the
         // dialog is shown.
         contractFlg.setSelectedItemPosition(1) //设置选中项
         builder.setPositiveButton("OK") { di, _ ->
+            // Confirms the wheel position first, because the comparison below reads the selected
+            // indices.
+            when (pickerFlg) {
+                1 -> selectedHyoukaMin = pickedPosItem
+                2 -> selectedHyoukaMax = pickedPosItem
+            }
             when (pickerFlg) {
                 1 -> {
                     // If both bounds are set and min exceeds max, the values are swapped. Example:
@@ -513,27 +517,10 @@
             getDaigakuQueryResult()
             di.dismiss()
         }
-        // Restores the saved index and redraws its label from it.
+        // Nothing to restore here, on back press or on an outside tap: the selected index and its
+        // label change only on OK.
         builder.setNegativeButton("キャンセル") { di, _ ->
-            when (pickerFlg) {
-                1 -> {
-                    selectedHyoukaMin = selectedPosItem
-                    tv_hyouka_min.text = hyoukaMinList[selectedHyoukaMin]
-                }
-                2 -> {
-                    selectedHyoukaMax = selectedPosItem
-                    tv_hyouka_max.text = hyoukaMaxList[selectedHyoukaMax]
-                }
-            }
             di.dismiss()
-        }
-        // Runs on back press or an outside tap; only the index needs restoring because the label
-        // changes only on OK.
-        builder.setOnCancelListener {
-            when (pickerFlg) {
-                1 -> selectedHyoukaMin = selectedPosItem
-                2 -> selectedHyoukaMax = selectedPosItem
-            }
         }
         builder.create().show()
 
